In the share record list, the partner id column is only filled in when the fragment's launchType is 1 or 2. For any other launch type the cell is never written. Because rows are recycled, a row then shows whatever partner id it displayed for an earlier record, which is wrong data shown as if it were real. The column should always show something meaningful: the right partner id for launch types 1 and 2, and the existing "———" placeholder whenever there is no id to show, including unknown launch types. The merchant id, amount and profit columns should not change.

Today convert writes the merchant id as it is, runs amount and profit through AppUtil.centsToYuan, and then picks a partner id with an if / else-if on this.fragment.launchType. Launch type 1 reads getF_main_parnter_sp_id and launch type 2 reads getF_partner_sp_id, and each branch writes "———" when its id is empty. There is no final else. The comment above the block even says so: any other value leaves textViewPartnerID untouched, so a reused row keeps its earlier text. That is the bug. A RecyclerView row that first showed a record with partner id "SP100" and is later bound for a record under, say, launchType 0 still shows "SP100". The user sees an id that belongs to another record.

The two branches also repeat the same shape: read an id, test it with TextUtils.isEmpty, and write either the placeholder or the id. The literal "———" appears twice. A third launch type, or a fix to the fallback, would mean copying that shape again.

I plan to split the work into two small steps. One private method only chooses which id matches launchType and returns null when launchType names no partner column. A second method turns that choice into display text and maps an empty or null result to the placeholder. convert then makes a single unconditional setText call for textViewPartnerID. This way the cell is written on every bind, so a recycled row can no longer keep stale text. TextUtils.isEmpty already treats null as empty, so the "no column" case and the "empty id" case go through the same check. The placeholder becomes one private constant instead of two copies of the literal.

The code offers another option: add a plain else branch that writes "———" and leave the rest as it is. That fixes the stale text, but it makes a third copy of the literal and a third isEmpty-like branch, and it keeps the choice of id mixed up with the formatting. Keeping the choice of id separate is what makes a later launch type a one-line addition. I also considered hiding or clearing the cell, with an empty string, for unknown launch types. But "———" is already how this screen says "no partner id", so reusing it keeps the column consistent. I keep launchType compared inline on the fragment field, as the current code does, so I don't assume anything about its declared type.

For launch types 1 and 2 the visible result is unchanged. With launchType 2 and an empty F_partner_sp_id, both the current and the new lines show "———". With launchType 1 and main partner id "SP7", both show "SP7". The only difference is for other launch types. With launchType 3 and a row that last showed "SP7", the current lines leave "SP7" on screen, while the new lines show "———" whatever the bean holds.

Nothing outside the partner column moves. The merchant id is still shown as it is, amount and profit still go through AppUtil.centsToYuan, and bindHeader and bindEmpty stay as they are. The constructor signature is untouched, so the fragment keeps building the adapter with the fragment, the list and the builder. The top-of-file comment says launchType "picks which partner id the row shows". That stays true, but I extend it to mention the placeholder fallback, and I replace the inline comment in convert that describes the untouched-cell behaviour, since it would become false.

A test should bind two records through the same holder: first one under launchType 1 with a non-empty main partner id, then one under an unknown launchType. It should check that the second bind shows "———" and not the first id. It should also pin down the existing cases: each of launch types 1 and 2 with an empty id and with a real id, and a null id, which isEmpty handles the same way as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds share record rows for ShareRecordFragment, whose launchType field picks which partner id
- * the row shows. The merchant id is shown as it is. The header binds nothing, and the empty holder
+ * the row shows, falling back to a placeholder when there is none, so the partner cell is always
+ * written. The merchant id is shown as it is. The header binds nothing, and the empty holder
  * gets a fixed message.
  */
 package com.ixdevo.android.jinjianbao.core.share;
@@ -21,6 +22,9 @@
 final class ShareRecordAdapter extends BaseHeaderRecyclerAdapter {
     final ShareRecordFragment fragment;
 
+    // Shown in textViewPartnerID when there is no partner id to show.
+    private static final String EMPTY_PARTNER_ID = "———";
+
     ShareRecordAdapter( ShareRecordFragment shareRecordFragment, List list, AdapterBuilder adapterBuilder ) {
         super( list, adapterBuilder );
         this.fragment = shareRecordFragment;
@@ -35,22 +39,32 @@
         // is.
         viewHolder.setText( R.id.textViewAmount, AppUtil.centsToYuan( shareRecordItemBean.getF_amount() ) );
         viewHolder.setText( R.id.textViewBenefit, AppUtil.centsToYuan( shareRecordItemBean.getF_profit() ) );
-        // launchType 1 shows the main partner sp id and 2 shows the partner sp id, each with "———"
-        // when empty. Any other value leaves textViewPartnerID untouched, so a reused row keeps
-        // its earlier text. For example, launchType 2 with an empty F_partner_sp_id shows "———".
+        // The partner cell is written on every bind, so a reused row never keeps the text of the
+        // record it showed before.
+        viewHolder.setText( R.id.textViewPartnerID, partnerIdText( shareRecordItemBean ) );
+    }
+
+    // Text for textViewPartnerID: the id picked by partnerIdFor, or "———" when it is empty.
+    // For example, launchType 2 with an empty F_partner_sp_id gives "———", and launchType 3
+    // gives "———" whatever the bean holds.
+    private String partnerIdText( ShareRecordItemBean shareRecordItemBean ) {
+        String partnerId = partnerIdFor( shareRecordItemBean );
+        if ( TextUtils.isEmpty( partnerId ) ) {
+            return EMPTY_PARTNER_ID;
+        }
+        return partnerId;
+    }
+
+    // launchType 1 picks the main partner sp id and 2 the partner sp id; any other value picks
+    // nothing and gives null.
+    private String partnerIdFor( ShareRecordItemBean shareRecordItemBean ) {
         if ( this.fragment.launchType == 1 ) {
-            if ( TextUtils.isEmpty( shareRecordItemBean.getF_main_parnter_sp_id() ) ) {
-                viewHolder.setText( R.id.textViewPartnerID, "———" );
-            } else {
-                viewHolder.setText( R.id.textViewPartnerID, shareRecordItemBean.getF_main_parnter_sp_id() );
-            }
-        } else if ( this.fragment.launchType == 2 ) {
-            if ( TextUtils.isEmpty( shareRecordItemBean.getF_partner_sp_id() ) ) {
-                viewHolder.setText( R.id.textViewPartnerID, "———" );
-            } else {
-                viewHolder.setText( R.id.textViewPartnerID, shareRecordItemBean.getF_partner_sp_id() );
-            }
+            return shareRecordItemBean.getF_main_parnter_sp_id();
         }
+        if ( this.fragment.launchType == 2 ) {
+            return shareRecordItemBean.getF_partner_sp_id();
+        }
+        return null;
     }
 
     @Override
